The time spent editing and the time an export takes are worked out from the device's time of day. If the clock is corrected or changed by hand in between, the reported figure is off by the size of the change and can even be negative, which spoils the statistics. Both figures should reflect time that really passed, still in milliseconds. Time the device spends asleep need not count.

Both measurements take a start from System.currentTimeMillis() and later subtract it from a second reading of the same call. That call gives the time of day, which moves whenever the network corrects it or the user sets it. The subtraction in flush and the one in send therefore give elapsed time plus whatever jump happened in between. Nothing checks the result before it goes out as duration_ms or export_ms, so a wrong figure looks like any other.

Take an export that starts when the clock reads 1700000000000 and ends 20 seconds later, with the clock set back one hour meanwhile. The present subtraction gives an export_ms of -3580000. Read from System.nanoTime(), the same export gives about 20000. Likewise, five minutes of editing during which the clock is put forward one day is reported today as 86700000, and would become about 300000. With no clock change and no sleep, both ways agree apart from rounding.

I could instead drop negative results or cap them at zero, but that only hides half of the problem: a forward jump stays in the data as a believable long session, and a true duration is lost rather than recovered. A monotonic source removes the cause. System.nanoTime() is part of the standard library and exists for exactly this. On Android it stands still during deep sleep, so a session left open on a sleeping device reports less than before. For editing time I find that acceptable, arguably closer to what is meant, and the task allows it.

The origin of nanoTime is arbitrary, so a reading may be negative and zero is a legal value. The present code uses zero to mean that nothing is being timed. I prefer not to carry that meaning over, so the two starts become nullable, and reset, flush and send clear them to null. Since an export probably finishes on a background thread while the editor may be closing, I read each start into a local before testing it; otherwise a reset between the test and the unboxing could throw. The conversion to milliseconds sits in one small helper, so both figures keep their unit and their parameter names.

Callers need no change. The preview screen sends dev_editor_export with its own currentTimeMillis value, which is a separate parameter. The save presenter hands trackSave a start time of its own, probably a time of day, so that duration must keep its present basis and stays out of this. A test should pin down that flush sends editor_stay once per startTiming and nothing on a second call, that export_ms appears only on the first dev_editor_export after a start, that reset clears both, and that the values are non-negative milliseconds. Proving immunity to a clock change needs a device whose clock is moved during a session.

@@ -19,8 +19,9 @@
     private EditorModel editor;
     private MyProjectModel shareWork;
     private String shareType;
-    private long timingStart;
-    private long exportStart;
+    /** When the timing and the export began, as System.nanoTime() readings; null when not running. */
+    private Long timingStart;
+    private Long exportStart;
 
     public static EventTracker getInstance() {
         return INSTANCE;
@@ -115,7 +116,7 @@
 
     /** An export starts now; the next "dev_editor_export" event gets how long it took. */
     public void trackExportStart() {
-        exportStart = System.currentTimeMillis();
+        exportStart = System.nanoTime();
         send("dev_editor_export_start", workParams());
     }
 
@@ -138,16 +139,17 @@
 
     /** Starts timing the editing; flush reports the time spent. */
     public void startTiming() {
-        timingStart = System.currentTimeMillis();
+        timingStart = System.nanoTime();
     }
 
     public void flush() {
-        if (timingStart == 0) {
+        Long start = timingStart;
+        if (start == null) {
             return;
         }
         Map<String, Object> params = workParams();
-        params.put("duration_ms", System.currentTimeMillis() - timingStart);
-        timingStart = 0;
+        params.put("duration_ms", millisSince(start));
+        timingStart = null;
         send("editor_stay", params);
     }
 
@@ -156,8 +158,8 @@
         editor = null;
         shareWork = null;
         shareType = null;
-        timingStart = 0;
-        exportStart = 0;
+        timingStart = null;
+        exportStart = null;
     }
 
     private Map<String, Object> workParams() {
@@ -171,10 +173,19 @@
         return params;
     }
 
+    /**
+     * The milliseconds passed since a System.nanoTime() reading. Unlike the time of day, that does
+     * not jump when the device's clock is set.
+     */
+    private static long millisSince(long nanoStart) {
+        return (System.nanoTime() - nanoStart) / 1_000_000L;
+    }
+
     private void send(String event, Map<String, Object> params) {
-        if (exportStart != 0 && "dev_editor_export".equals(event)) {
-            params.put("export_ms", System.currentTimeMillis() - exportStart);
-            exportStart = 0;
+        Long start = exportStart;
+        if (start != null && "dev_editor_export".equals(event)) {
+            params.put("export_ms", millisSince(start));
+            exportStart = null;
         }
         com.common.base.log.EventTracker.trackMapEvent(event, params);
     }
